The selected visibility function is read without regard to the configured function list. If a configuration offers only "skyBackground" and sets no selection, we still get "normal", which that configuration deliberately leaves out. A stored selection that has since been dropped from the list has the same problem. The selected function we read should always be one the list offers: keep the stored one if it is listed, otherwise use "normal" if that is listed, otherwise the first listed function. An empty list should restrict nothing, and reading must not alter the stored value.

The class comment describes two settings that belong together: with prefix "p.", the key "p.functionList" says which functions are available and "p.selectedFunction" says which one is active. The present getSelectedFunction looks only at the second. It asks the properties for the string under selectedFunctionKey, passes getDefaultFunction as the fallback, and returns whatever comes back. Nothing relates that answer to the list under the same prefix.

That goes wrong in two ways. The fallback "normal" is a fixed name, so it is returned even when a configuration has narrowed the list to exclude it. A stored name can also go stale: somebody selects a function, the list is later shortened, and the old name is still returned. In both cases the caller receives a function that the configuration does not offer, and whatever presents the list probably has no matching entry to show as selected.

Take properties where "p.functionList" holds just "skyBackground" and "p.selectedFunction" is absent. Today getSelectedFunction returns "normal". With the new lines the name read is still "normal" at first, but it is not in the list, the default is not in it either, and the result is "skyBackground". Now take a list holding just "normal" with a stored selection of "skyBackground". Today the result is "skyBackground"; afterwards it is "normal".

I want the check inside getSelectedFunction, because it already has the properties and the prefix, which is all that is needed to look up the matching list. Asking each caller to compare the two settings would spread one rule over several places and make it easy to forget. Changing getDefaultFunction is not an option either: it takes no arguments, so it cannot know about a list, and TLcyVisibilityAddOn publishes its value as a constant. It stays the plain, unconditional default, and I say so in its comment so nobody takes it for the effective selection.

For the order of fallbacks I prefer the default function over the first entry whenever the default is listed. A list could put "skyBackground" before "normal", and a stale selection should then still land on the normal default rather than depend on ordering. Only when "normal" is excluded does the first entry decide, which is the most predictable choice left, since the list order is something the configuration controls.

An empty list needs its own answer, because there is no first entry to take and indexing into it would fail. I treat it as placing no restriction, so the name that was read comes back as it does today. The membership test uses equals semantics through a list view of the array, so case matters: a selection written "Normal" does not match "normal" and falls through to the default. I think that is right, as PanelFactory also compares the default name with equals.

For a setup that sets neither key, the result should not move. The class comment says the list then defaults to FUNCTION_TYPES, and FunctionSelector begins its FUNCTION_VALUES with DEFAULT_FUNCTION, which FUNCTION_TYPES probably mirrors. So "normal" is listed and is returned as before. The helper only reads the array and never writes to it, so it leaves the default list alone even if that array is shared.

I leave setSelectedFunction writing exactly the name it is given. Correcting the value on write would need a decision at a moment when the list may not yet be final, and rewriting on read would turn a getter into something that changes saved settings. The consequence is that a name outside the list can be stored and then not come back from getSelectedFunction, which deserves a comment on the setter. The benefit is that an earlier choice takes effect again if the list is widened later.

Tests should pin down a listed selection returned unchanged, an unlisted one giving "normal" when that is offered even if it is not first, and a list without "normal" giving its first entry, both with a stale selection and with none. An empty list should return the stored name, or "normal" when none is stored. One more case should read an unlisted selection and then check that the property itself still holds the original text. What still has to be checked is whether any code selects a function through the setter without including it in the list, because such code would now see a different name.

@@ -3,11 +3,15 @@
  * prefix, and reads or writes those properties with fixed defaults. With prefix "p." the keys are
  * "p.functionList", "p.selectedFunction" and, per function, "p.skyBackground.skyDistance". The
  * defaults are the FUNCTION_TYPES array for the list, "normal" for the selected function and 0.0
- * for the sky distance.
+ * for the sky distance. A selected function that is missing from a non-empty function list is not
+ * returned: "normal" takes its place if the list has it, and otherwise the first listed function.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
 import com.luciad.lucy.util.properties.ALcyProperties;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class to formalize properties used in the visibility functions.
@@ -45,14 +49,45 @@
     return aPrefix + SELECTED_FUNCTION_KEY;
   }
 
+  /**
+   * Returns the selected function, restricted to the function list found under the same prefix. If
+   * the stored or default selection is not in that list, a function that is in the list is returned
+   * instead. The stored property is left as it is, so an earlier selection takes effect again once
+   * the list offers it.
+   */
   public static String getSelectedFunction( ALcyProperties aProperties, String aPrefix ) {
-    return aProperties.getString( selectedFunctionKey( aPrefix ), getDefaultFunction() );
+    String selectedFunction = aProperties.getString( selectedFunctionKey( aPrefix ), getDefaultFunction() );
+    return toListedFunction( selectedFunction, getFunctionList( aProperties, aPrefix ) );
   }
 
+  /**
+   * Returns the default function regardless of any configured function list. Use
+   * getSelectedFunction to obtain a function that the configuration actually offers.
+   */
   public static String getDefaultFunction() {
     return DEFAULT_FUNCTION;
   }
 
+  /**
+   * Returns the given function if the list contains it, otherwise the default function if the list
+   * contains that one, otherwise the first function of the list. An empty list restricts nothing,
+   * so the given function is then returned as is.
+   */
+  private static String toListedFunction( String aFunctionName, String[] aFunctionList ) {
+    List<String> functions = Arrays.asList( aFunctionList );
+    if ( functions.isEmpty() || functions.contains( aFunctionName ) ) {
+      return aFunctionName;
+    }
+    if ( functions.contains( getDefaultFunction() ) ) {
+      return getDefaultFunction();
+    }
+    return functions.get( 0 );
+  }
+
+  /**
+   * Stores the given function name without checking it against the function list. A name that is
+   * not in the list is kept, but getSelectedFunction does not return it until the list has it.
+   */
   public static void setSelectedFunction( ALcyProperties aProperties, String aPrefix, String aFunctionName ) {
     aProperties.putString( selectedFunctionKey( aPrefix ), aFunctionName );
   }
